The merchant bean only hands out shipping types as the raw split strings, plus a parsed first entry that throws on anything unusual. Screens that need to know whether a store offers a particular shipping type must parse and compare strings themselves. They trip over padded entries like " 3", and may even write into the shared cached array. I want the bean to give the listed shipping types as numbers and to answer directly whether a given type is offered. Malformed entries should be tolerated rather than crash, and today's default-type behaviour must stay as it is.

Today the bean keeps the merchant's shipping types as one comma-separated string, `shippingTypes`. `getShippingTypes` splits it once with `StringUtils.nullToEmpty(shippingTypes).split(",")`, caches the array in `formatShippingTypes` and returns that same array on every later call. `getDefaultShippingType` looks only at the first entry. If that entry is non-empty it runs `Integer.parseInt` on it, and otherwise it returns 1. Nothing else in the class interprets the list.

That leaves a gap for any screen that has to decide whether a store supports a particular way of delivering. The only tool is the raw `String[]`, so each caller has to loop, parse and compare on its own. A comparison such as `"3".equals(entry)` silently misses an entry written as " 3". A caller that calls `Integer.parseInt` on each entry inherits the same crash that `getDefaultShippingType` documents for "a" or " 2". Because the array is cached and shared, a caller that, say, trims entries in place would also change what every later caller and `getDefaultShippingType` see. The bean already owns the meaning of this field, so the parsing belongs here.

I want two public additions. The first is a method that returns all listed shipping types as an `int[]`, in the order the server listed them. The second is a yes/no check for a single type. The check is built on the list, so both share one definition of what counts as a listed type. A small private helper turns one entry into a number or null. It trims the entry, treats empty as absent, and catches `NumberFormatException` so a bad entry is skipped instead of taking the screen down.

I also want to name the fallback value. `getDefaultShippingType` returns a bare 1 when the first entry is empty. A public constant `DEFAULT_SHIPPING_TYPE` with the value 1 lets callers compare against the fallback without repeating the magic number, and `getDefaultShippingType` returns the constant. The value does not change, so every existing caller gets exactly what it gets now.

I am deliberately not changing `getDefaultShippingType` itself beyond that constant. Its javadoc states that ",2" gives 1 and that "a" or " 2" throw. Other code may depend on that, and the task says today's default behaviour stays. So the new parsing is lenient while the old method stays strict. For " 2,3" the old method still throws, while the new list gives [2, 3]. I describe that split openly in the comments rather than quietly "fixing" the old method.

I considered caching the parsed `int[]` next to `formatShippingTypes`, the way the strings are cached. I decided against it. The lists are a handful of entries, and parsing on each call is trivially cheap. A cached `int[]` would also reproduce the very hazard the existing comment warns about, where a caller writes into the shared array. Instead the new method builds its result into a scratch array and returns `Arrays.copyOf(values, count)`, a fresh array trimmed to the number of valid entries. That needs an import of `java.util.Arrays`, the only new import.

The new method reads through `getShippingTypes()` rather than re-splitting `shippingTypes`. That keeps a single source of truth and respects the existing cache. It also means that if some caller has already written into the cached array, the numbers reflect what is there now. I am mending the comment on `formatShippingTypes` so it says the new methods read from that array too. Otherwise its warning about writes affecting "later calls" would be incomplete.

The empty case needs a decision. For an empty or null `shippingTypes`, the split yields a single empty entry, so `getDefaultShippingType` returns 1. Should `supportsShippingType(1)` then be true? I think not. The fallback is a display default for when the server says nothing, not a declaration by the merchant. If the check returned true there, a store with no configured types would claim to support type 1. So the check answers only from listed entries, and with nothing listed it is false for every type. I am writing that into its javadoc, naming `getDefaultShippingType`, so nobody is surprised.

Duplicates such as "2,2" stay in the list as listed. I do not want the method to reorder or deduplicate server data. The membership check does not care either way. Entries like "+3" or "-1" parse as 3 and -1 via `Integer.parseInt`. I leave that alone, because the old method accepts the same forms for the first entry. Overflowing values like "99999999999" hit `NumberFormatException` and are skipped.

Some worked values. Take `shippingTypes` as "2, 3". Today `getShippingTypes()` gives ["2", " 3"] and `getDefaultShippingType()` gives 2, and a string comparison against "3" fails. With the change, `getShippingTypeValues()` gives [2, 3], `supportsShippingType(3)` is true and `getDefaultShippingType()` is still 2. Now take "a,,4". Today `getDefaultShippingType()` throws, and it still will. The new list skips "a" and the empty middle entry and gives [4], so `supportsShippingType(4)` is true and `supportsShippingType(1)` is false.

For an empty string, today `getShippingTypes()` is [""] and `getDefaultShippingType()` is 1. After the change those stay the same, `getShippingTypeValues()` is an empty array and `supportsShippingType(DEFAULT_SHIPPING_TYPE)` is false. For ",2" the default stays 1 and the list is [2].

Nothing that callers use today changes. `getDistance`, `getFormatDistance`, `getWebsiteName`, `getAddress` and `getServiceTel` are untouched, and so are the views bound to them. The `new MallStoreInfoBean()` construction in the order-detail and create-order code keeps working, because no constructor or instance field changes. The header comment of the class describes what the getters do, so I am extending it with a sentence about the numeric list and the check.

A test should pin down several things. Order is preserved and trimming works, so "2, 3" gives [2, 3]. Bad and empty entries are skipped without throwing, so "a,,4" gives [4]. Null and empty `shippingTypes` give an empty array and false for every type, including the default. The returned array is a fresh copy: writing into it must leave a second call's result, `getShippingTypes()` and `getDefaultShippingType()` unchanged. Finally, `getDefaultShippingType` keeps its current results, 2 for "2,3" and 1 for ",2", and keeps throwing for "a".

@@ -2,7 +2,9 @@
  * Describes one merchant and formats parts of it for display. Most String getters pass their field
  * through StringUtils.nullToEmpty. getFormatDistance adds a "距你" prefix to a positive distance,
  * and getDefaultShippingType reads the first entry of the comma-separated shippingTypes from the
- * array that getShippingTypes caches.
+ * array that getShippingTypes caches. getShippingTypeValues turns every listed entry into a number,
+ * skipping entries that are empty or not an integer instead of throwing, and supportsShippingType
+ * answers whether a given type is listed.
  */
 package com.ak.httpdata.bean;
 
@@ -10,6 +12,8 @@
 
 import com.ak.librarybase.util.DistanceUtil;
 import com.ak.librarybase.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 商家信息
@@ -45,6 +49,9 @@
     private String createTime;
     private int updateBy;
     private String updateTime;
+
+    /** 未配置配送方式时使用的默认配送方式 */
+    public static final int DEFAULT_SHIPPING_TYPE = 1;
 
     public String getAddress() {
         return StringUtils.nullToEmpty(address);
@@ -106,13 +113,14 @@
         if (getShippingTypes().length > 0 && !TextUtils.isEmpty(getShippingTypes()[0])) {
             return Integer.parseInt(getShippingTypes()[0]);
         }else {
-            return 1;
+            return DEFAULT_SHIPPING_TYPE;
         }
     }
 
     /**
      * The split result is cached on the first call and the same array is returned afterwards, so a
-     * caller that writes into it changes what later calls see.
+     * caller that writes into it changes what later calls see, including getDefaultShippingType,
+     * getShippingTypeValues and supportsShippingType, which all read from this array.
      */
     private String[] formatShippingTypes;
     public String[] getShippingTypes() {
@@ -122,4 +130,50 @@
         return formatShippingTypes;
     }
 
+    /**
+     * Parses every comma-separated entry of shippingTypes into a number, in the order they are
+     * listed. Entries are trimmed first, and entries that are empty or not an integer are skipped
+     * instead of throwing, so "2, 3" gives [2, 3] and "a,,4" gives [4]. Duplicates are kept as
+     * listed. A fresh array is returned on every call, so writing into it does not change what
+     * later calls see.
+     */
+    public int[] getShippingTypeValues() {
+        String[] entries = getShippingTypes();
+        int[] values = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            Integer value = parseShippingType(entry);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Whether shippingTypes lists the given type. Only listed entries count: with nothing listed
+     * this is false for every type, including the fallback that getDefaultShippingType returns.
+     */
+    public boolean supportsShippingType(int shippingType) {
+        for (int value : getShippingTypeValues()) {
+            if (value == shippingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the trimmed entry as a number, or null when it is empty or not an integer. */
+    private static Integer parseShippingType(String entry) {
+        String trimmed = StringUtils.nullToEmpty(entry).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
